A bill carries gross, tare and net weights for both sending and receiving, but offers only the raw values. When the payload leaves out a net weight, callers get null even if gross and tare are both filled in. Nothing reports how much was lost between loading and unloading, or that a stored net weight contradicts its own gross and tare.

We want a bill to answer these questions in one place: usable net weights, the shortage as an amount and a percentage, and contradictory weights. Existing accessors, the JSON mapping and previously serialized bills must keep working unchanged.

BillBean holds two weight groups, one recorded when the goods are sent and one when they are received, each with a gross, a tare and a net value. The comment above the first group says plainly that nothing in the class derives one value from the others, so all three have to come from the payload. The getters follow that: getNetWeightBySend and getReceiveNetWeight return their fields and nothing else. This is honest, but it leaves every consumer to do the arithmetic and to decide what a missing value means.

The result screen shows the cost. It fetches tare, gross and net separately, checks the tare itself for null or for a value that is not above zero, and builds display text by concatenating an empty string with the net weight. For a bill without a net weight that text is the word null, which then has to be filtered out. The weights needed for a real answer are often already in the same object.

The tempting fix is to make the existing net getters fall back to gross minus tare. I reject it because those getters report what the payload said, and a caller may rely on null to learn that the server has no net weight yet. A changed return value would reach such a caller without any sign. The raw getters therefore keep their bodies, and the derived answers live under separate names. I do add a short comment to both net getters, so that someone who meets a null there learns where the computed value is.

The next question is where the derived answers go. Methods directly on BillBean read best, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, and that includes its non-private methods as well as its fields. A single new public getter would change the identifier and make earlier serialized copies unreadable. The header comment warns only about the field set, which understates the risk, so I widen that warning too.

A public static nested class avoids the problem. Its members belong to its own class and do not enter the computation for BillBean. It must not cause the compiler to generate access methods on the outer class, though, and it does not, because it reads only public fields and keeps its helpers to itself. Declaring an explicit identifier now would not help earlier copies, since an arbitrary number would not match the one they were written with. Gson is unaffected as well, because it maps the instance fields of BillBean and those stay as they are.

The nested class, WeightSummary, takes a bill and resolves everything about net weights in its constructor. It is a snapshot: a later setter call on the bill does not show up in a summary made earlier. I prefer that to a live view, because the shortage and the two net weights it comes from then always agree with each other. The class comment states this, since a screen that changes weights while the user types has to build a new summary afterwards.

I need one rule for when a reading counts. Null clearly does not. Zero is less obvious, but the screen already treats a tare of zero or less as not entered, and a truck or load that weighs nothing is not a meaningful reading. So a reading counts only if it is finite and above zero. The finite check also matters for the arithmetic, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a summary should answer unknown in that case.

With that rule, the net weight resolves in a fixed order. A known stored net wins, even if it disagrees with gross and tare, because replacing a recorded figure with a computed one would hide the conflict. If the stored net is unknown, the summary uses gross minus tare, provided both are known and gross is larger. Otherwise the answer is null. A gross at or below the tare is an entry mistake or an unfinished form, and a zero or negative net weight would only carry the mistake further.

The conflict gets its own answer for each group. It is true only when all three readings count and gross minus tare differs from the stored net. With fewer readings there is nothing to contradict, so it is false, and the comment says that false does not prove the figures right. The comparison is exact in decimal. I considered a tolerance, but nothing in the class says how finely the weights are rounded, so any threshold would be a guess.

Exact comparison is only reasonable if the subtraction is decimal too. In double arithmetic 1.2 minus 1.0 gives 0.19999999999999996, which would be flagged against a stored net of 0.2 and would look bad on screen. BigDecimal.valueOf works from the shortest decimal text of the double, so the same subtraction gives 0.2. Results go back out as Double, which matches the weight getters and keeps null available for unknown.

Take a bill with a sent gross of 49.2, a sent tare of 15.1 and no sent net, and received values of 48.9, 15.1 and 33.8. Today getNetWeightBySend returns null and the bill offers no loss at all. A summary of the same bill gives a sent net of 34.1, a received net of 33.8, a shortage of 0.3 and a percentage of 0.88, with no mismatch on either side. The raw getter still returns null. If the sent net is stored as 34.2 instead, the summary keeps 34.2, flags the sent group as mismatched and reports a shortage of 0.4.

The shortage is sent minus received, so it is negative when more arrives than was loaded. I keep the sign, since a gain deserves as much attention as a loss and clamping it to zero would conceal it. The percentage is taken relative to the sent net and rounded half up to two decimals. Division by zero cannot happen, because a resolved sent net is always above zero. Both values are null as soon as either net weight is unknown. This assumes that the two groups use one unit, which is probably so, and the comment records the assumption.

I stop short of judging the shortage against the allowance values. They are Long wrappers next to fractional weights, and nothing in the class says whether they hold a weight, a share or money, or what scale they use. A verdict built on a guess there could end up in a settlement, so I leave it out and say so beside allowDifference. If the unit is confirmed later, the shortage is ready to be compared with it.

Tests should pin the two bills above, then one each for a null, a zero and a NaN reading, a gross equal to the tare, and a received net larger than the sent one. They should also check that getNetWeightBySend still returns null where the summary finds a value, and that ObjectStreamClass reports the same identifier for BillBean as before. That last check protects the reason for the nested class. A null bill still fails in the constructor; the screen already creates an empty bill in at least one place, and an empty bill gives null weights and no mismatch.

@@ -4,13 +4,17 @@
  * id and waybillId, every numeric field is a wrapper, so a missing or null key stays null.
  * Unboxing such a value, as in double w = bean.getReceiveNetWeight(), then throws
  * NullPointerException, so callers must null-check. No serialVersionUID is declared, so changing
- * the field set breaks reading copies serialized earlier.
+ * the field set, or adding any non-private method to BillBean itself, breaks reading copies
+ * serialized earlier. Derived weights therefore live in the nested WeightSummary, whose members
+ * do not count towards the version id of BillBean.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillBean implements Serializable{
     /**
@@ -22,8 +26,8 @@
     @SerializedName("waybillId")
     public long        waybillId;
     /**
-     * Each weight group has gross, tare and net values stored independently; nothing in this class
-     * derives one from the others, so all three must come from the payload.
+     * Each weight group has gross, tare and net values stored independently, exactly as the payload
+     * gives them. WeightSummary works out a missing net value, but never writes it back here.
      */
     @SerializedName("grossWeightBySend")
     public Double      grossWeightBySend;
@@ -45,7 +49,8 @@
 
     /**
      * Long wrappers take only whole JSON numbers; a value such as 0.5 makes parsing of the whole
-     * response fail rather than being rounded.
+     * response fail rather than being rounded. WeightSummary does not judge a shortage against the
+     * allowance values, because their unit is not stated here.
      */
     @SerializedName("allowDifference")
     public Long          allowDifference;
@@ -89,6 +94,9 @@
         return lastUpdateTime;
     }
 
+    /**
+     * The value from the payload, null if absent; see WeightSummary.getSentNetWeight().
+     */
     public Double getNetWeightBySend() {
         return netWeightBySend;
     }
@@ -97,6 +105,9 @@
         return receiveGrossWeight;
     }
 
+    /**
+     * The value from the payload, null if absent; see WeightSummary.getReceivedNetWeight().
+     */
     public Double getReceiveNetWeight() {
         return receiveNetWeight;
     }
@@ -190,4 +201,100 @@
     public void setUploadReceiveInvoice(String uploadReceiveInvoice) {
         this.uploadReceiveInvoice = uploadReceiveInvoice;
     }
+
+    /**
+     * Net weights of both groups and the loss between them, resolved once from the bill passed in;
+     * later setter calls on that bill are not picked up. A reading counts only when it is finite
+     * and above zero, anything else is treated as not filled in. Both groups are assumed to use
+     * the same unit.
+     */
+    public static class WeightSummary {
+        private final Double  sentNetWeight;
+        private final Double  receivedNetWeight;
+        private final boolean sentMismatched;
+        private final boolean receivedMismatched;
+
+        public WeightSummary(BillBean bill) {
+            sentNetWeight = resolveNet(bill.grossWeightBySend, bill.tareWeightBySend,
+                    bill.netWeightBySend);
+            receivedNetWeight = resolveNet(bill.receiveGrossWeight, bill.receiveTareWeight,
+                    bill.receiveNetWeight);
+            sentMismatched = isMismatched(bill.grossWeightBySend, bill.tareWeightBySend,
+                    bill.netWeightBySend);
+            receivedMismatched = isMismatched(bill.receiveGrossWeight, bill.receiveTareWeight,
+                    bill.receiveNetWeight);
+        }
+
+        /**
+         * The stored net weight, else gross minus tare, else null.
+         */
+        public Double getSentNetWeight() {
+            return sentNetWeight;
+        }
+
+        public Double getReceivedNetWeight() {
+            return receivedNetWeight;
+        }
+
+        /**
+         * True only if gross, tare and net are all known and contradict each other; false does not
+         * prove that the figures are right.
+         */
+        public boolean isSentMismatched() {
+            return sentMismatched;
+        }
+
+        public boolean isReceivedMismatched() {
+            return receivedMismatched;
+        }
+
+        /**
+         * Sent minus received net weight, negative if more arrived than was sent; null if either
+         * net weight is unknown.
+         */
+        public Double getShortage() {
+            if (sentNetWeight == null || receivedNetWeight == null) {
+                return null;
+            }
+            return subtract(sentNetWeight, receivedNetWeight).doubleValue();
+        }
+
+        /**
+         * The shortage as a percentage of the sent net weight, rounded to two decimals.
+         */
+        public Double getShortagePercent() {
+            if (sentNetWeight == null || receivedNetWeight == null) {
+                return null;
+            }
+            return subtract(sentNetWeight, receivedNetWeight).movePointRight(2)
+                    .divide(BigDecimal.valueOf(sentNetWeight), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static Double resolveNet(Double gross, Double tare, Double net) {
+            if (isKnown(net)) {
+                return net;
+            }
+            if (!isKnown(gross) || !isKnown(tare) || gross <= tare) {
+                return null;
+            }
+            return subtract(gross, tare).doubleValue();
+        }
+
+        private static boolean isMismatched(Double gross, Double tare, Double net) {
+            if (!isKnown(gross) || !isKnown(tare) || !isKnown(net)) {
+                return false;
+            }
+            return subtract(gross, tare).compareTo(BigDecimal.valueOf(net)) != 0;
+        }
+
+        private static boolean isKnown(Double weight) {
+            return weight != null && !weight.isNaN() && !weight.isInfinite() && weight > 0D;
+        }
+
+        //decimal arithmetic, so that 1.2 - 1.0 gives 0.2
+        private static BigDecimal subtract(Double from, Double value) {
+            return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(value));
+        }
+    }
 }
